Screens that show only a few highlights per destination still pull every recommended attraction for each row, one blocking query per destination. The resolver should optionally cap how many featured attractions are loaded per destination, keeping the first ones by sort order, while the default stays unlimited.

For every destination row, mapFromCursor builds the model and then runs a second blocking query on DestinationAttraction. That query filters on the destination's id and is_recommended > 0 and orders by sort_order. It has no bound on the number of rows. A destination with forty recommended attractions loads all forty, even when the UI shows three. Because this runs once per destination on the calling thread, the extra rows add up across the outer cursor.

I want an optional per-destination maximum, set when the resolver is built. The existing no-argument constructor is what DbModule uses when it registers the resolver, so it has to stay and keep its current behaviour. It will delegate to a new constructor with 0, and 0 means no limit. I will reject negative values early with an IllegalArgumentException. That is better than letting them reach StorIO, which probably refuses a non-positive limit only when it builds the query, deep inside a get. I am not trimming the list in Java after the query, because that still reads every row from SQLite. A SQL LIMIT on the ordered query is the cheap and natural fit, since the query is already built with Query.builder.

To apply the limit only when it is set, the builder chain has to be split. The builder returned after table is a Query.CompleteBuilder, so I keep it in a local and call limit only when maxFeaturedAttractions > 0. The rest of the chain stays the same: the where clause, the whereArgs of model.destinationId, the sort_order ordering, the blocking execution and requireNonNull. The comment above the query has to mention the cap.

Take a destination with five recommended attractions whose sort_order values are 1 to 5. Today, and with the default constructor, featuredAttractions holds all five. A resolver built with 3 holds the ones with sort_order 1, 2 and 3, in that order. A destination with two attractions under a cap of 3 still gets both. A test should pin down three things: the default loads everything, a positive cap keeps the lowest sort_order entries in order, and a negative argument throws.

@@ -23,6 +23,20 @@
  */
 public class DestinationWithFeaturedAttractionsGetResolver extends GetResolver<DestinationWithFeaturedAttractions> {
 
+    // Maximum number of featured attractions loaded per destination; 0 loads them all.
+    private final int maxFeaturedAttractions;
+
+    public DestinationWithFeaturedAttractionsGetResolver() {
+        this(0);
+    }
+
+    public DestinationWithFeaturedAttractionsGetResolver(int maxFeaturedAttractions) {
+        if (maxFeaturedAttractions < 0) {
+            throw new IllegalArgumentException("maxFeaturedAttractions must not be negative");
+        }
+        this.maxFeaturedAttractions = maxFeaturedAttractions;
+    }
+
     @Override
     public DestinationWithFeaturedAttractions mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         // Every column read is required; getColumnIndexOrThrow throws if the cursor lacks any of
@@ -37,17 +51,20 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("current_temperature_fahrenheit")));
 
         // Attractions are those of this destination with is_recommended above 0, in ascending
-        // sort_order; the model must be built first because its destinationId is the bound
-        // argument, and requireNonNull throws if the query yields null.
+        // sort_order, capped at maxFeaturedAttractions when it is above 0; the model must be built
+        // first because its destinationId is the bound argument, and requireNonNull throws if the
+        // query yields null.
+        Query.CompleteBuilder attractionsQuery = Query.builder()
+                .table("DestinationAttraction")
+                .where("destination_id = ? AND is_recommended > 0")
+                .whereArgs(model.destinationId)
+                .orderBy("sort_order");
+        if (maxFeaturedAttractions > 0) {
+            attractionsQuery = attractionsQuery.limit(maxFeaturedAttractions);
+        }
         model.featuredAttractions = Objects.requireNonNull(storIOSQLite.get()
                 .listOfObjects(DestinationAttraction.class)
-                .withQuery(Query.builder()
-                        .table("DestinationAttraction")
-                        .where("destination_id = ? AND is_recommended > 0")
-                        .whereArgs(model.destinationId)
-                        .orderBy("sort_order")
-                        .build()
-                )
+                .withQuery(attractionsQuery.build())
                 .prepare()
                 .executeAsBlocking());
 
